The white background circle behind coloured map markers has a fixed centre and radius. Those values only fit one icon size. Marker icons are decoded at the device's screen density, so on most screens the circle is off-centre and clipped by the bitmap edge, or too small to sit behind the icon. The circle should stay centred on the icon and match its size on every density.

When a background is wanted, getColoredMarker decodes the drawable and makes a bitmap 16 pixels (OFFSET_SIZE) wider and taller than the icon. It draws the icon at an 8-pixel inset, and before that addBackground paints a white circle with a shadow. The circle is hard-coded: centre at MARKER_SIZE + OFFSET_SIZE / 2, which is 44 on both axes, and radius MARKER_SIZE, which is 36. That fits only a 72-pixel icon, where the bitmap is 88 pixels and 44 is its middle. BitmapFactory.decodeResource scales the resource to the device density, so the same 24dp drawable decodes to other sizes elsewhere, and the constants no longer match the canvas.

Take a 24-pixel icon at the lowest density. The bitmap is 40 by 40. The circle centred at (44, 44) with radius 36 spans 8 to 80, so only a curved wedge shows in the lower-right part of the bitmap, behind part of the icon. With a 96-pixel icon the bitmap is 112 pixels. The circle still spans 8 to 80 while the icon spans 8 to 104, so the background sits in the upper-left and leaves the icon's lower-right edge bare. With the new lines, the 40-pixel canvas gives centre (20, 20) and radius 12, exactly behind the icon at 8 to 32. The 112-pixel canvas gives centre (56, 56) and radius 48. The 88-pixel case still gives centre 44 and radius 36, so markers that look right today do not change.

The canvas already knows the geometry. It wraps a bitmap that is the icon plus OFFSET_SIZE in each dimension, so half its width and height is the icon's centre. Half the shorter side minus OFFSET_SIZE / 2 is half the icon's shorter side. I use Math.min so a non-square icon still gets a circle that fits inside the margin. I considered scaling MARKER_SIZE by the display density. That would still assume every drawable is 24dp, and it brings Resources into addBackground for no gain, because the canvas size is the exact quantity we need. Once the radius comes from the canvas, MARKER_SIZE has no use left. I drop it and expand the OFFSET_SIZE comment, which now describes the margin around the circle. The comment in addBackground that gives the old 44/36/8–80 figures would be false, so it is rewritten to describe the derived geometry. The shadow parameters stay as they are.

On edge cases: the radius is min(width, height) / 2 - 8, and since the bitmap is always the icon plus 16, this equals half the icon's shorter side. It is never negative, even for a tiny icon. addBackground is private and only called when hasBackground is true, so the offset is always OFFSET_SIZE when it runs. getColoredMarker's signature and its null return for undecodable resources are untouched. The public helpers used by the route code, getVehicleIcon24, getIntColorFromHex and getTextValueFromJsonObject, do not change.

A test with a small canvas, such as 40 by 40, should check that the circle is centred at (20, 20) with radius 12. An 88-by-88 canvas should still give centre 44 and radius 36. A non-square canvas, such as 56 by 40, should give a radius of 12 centred at (28, 20).

@@ -25,12 +25,9 @@
     private static String TAG = "TransitMapUtils";
 
     /**
-     * Background circle radius in pixels, also used to place its centre.
-     */
-    private static int MARKER_SIZE = 36;
-    /**
      * Extra pixels added to each bitmap side when a background is drawn; half goes on each edge to
-     * centre the icon.
+     * centre the icon and to leave a margin around the background circle, whose radius follows the
+     * decoded icon size.
      */
     private static int OFFSET_SIZE = 16;
 
@@ -72,10 +69,14 @@
         pt.setColor(Color.WHITE);
 
         pt.setShadowLayer(5, 5, 5, Color.BLACK);
-        // Centre is 36 + 16 / 2 = 44 on both axes with radius 36, so the circle spans 8 to 80
-        // pixels; the shadow is offset 5 pixels down and right.
-        canvas.drawCircle(MARKER_SIZE + OFFSET_SIZE / 2, MARKER_SIZE + OFFSET_SIZE / 2,
-                MARKER_SIZE, pt);
+        // The canvas is the icon grown by OFFSET_SIZE in each dimension, so its centre is the
+        // icon's centre and the radius below is half the icon's shorter side. This keeps the
+        // circle behind the icon at any screen density; the shadow is offset 5 pixels down and
+        // right.
+        float centerX = canvas.getWidth() / 2.0F;
+        float centerY = canvas.getHeight() / 2.0F;
+        float radius = Math.min(centerX, centerY) - OFFSET_SIZE / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, pt);
     }
 
     /**
